Readers can't share the dua they are looking at. As each page is selected, the fragment builds a share text from the title, dua, transliteration, meaning, source and benefit. It also has a share routine that opens the system chooser. Nothing in the screen ever triggers that routine, so the text is built and then dropped.

Readers should be able to share the current dua from the action bar. A long press on the dua's title or text should share it too. The shared message should carry the dua's title as its subject.

The fragment already does most of the work for sharing. On every page selection, onPageSelected calls getCurrentPageText. That method rebuilds the `text` field from the current DuaItem. It starts with the trimmed title, then adds the dua, transliteration, meaning, source and benefit, each after a blank line and each only when non-empty. The start page gets the same treatment in onCreateView, right after setCurrentItem. There is also a private `share(Activity, String)` method. It builds an ACTION_SEND intent of type text/plain and opens a chooser when some app can handle it, otherwise it shows a toast. Within the fragment, though, share has no caller, so `text` is computed on every swipe and never used. The gap is the missing entry point, not the plumbing.

I want two ways in. The first is an action-bar item, which is what people expect on a reading screen. onCreateView starts by calling MainActivity.showOverflowMenu(false), so the activity probably hides its overflow items while this fragment is shown. A share entry tucked into the overflow could therefore be invisible, so I ask for it to be shown as an action. The second is a long press on the page's title or dua text, which is quicker when the reader is already touching the page.

For the menu, the fragment must call setHasOptionsMenu(true). It has no onCreate today, so I add one that does only that. The item is added in code with Menu.add, because I don't want to depend on a menu resource the project may not have. It gets a fixed item id held in a private constant. The icon is the platform's android.R.drawable.ic_menu_share. Show-as-action goes through MenuItemCompat from the support v4 library, which the file already uses for Fragment and ViewPager. That keeps it working on the old API levels the class is annotated for. It also works if the activity's action bar comes from a compat library.

There is a detail about titles. share() picks between R.string.share_dua and a hard-coded English string depending on whether SDK_INT is at least 14. It uses the same split for the not-available toast. That split suggests those two strings probably exist only for newer configurations. Calling getResources().getString(R.string.share_dua) on an older device might then throw. So the menu title follows the same pattern: the resource from 14 up, and the plain word "Share" below. The section labels used in getCurrentPageText are read unconditionally, so those are safe everywhere.

onOptionsItemSelected compares the item id with the constant. On a match it calls share with the activity, the current title and `text`, and returns true. Otherwise it defers to super, so the activity's own items keep working. Both `text` and the title come from mCurrentPosition. onPageSelected updates mCurrentPosition before calling getCurrentPageText, so the two always describe the same dua. That includes the jump done by handleSetNextItem: its setCurrentItem call goes through onPageSelected as well.

I give share a subject parameter and put the trimmed title into EXTRA_SUBJECT. Mail clients and similar targets then get a sensible subject line instead of an empty one. The body stays exactly what getCurrentPageText produces. Since nothing calls share today, changing its private signature breaks nothing. I also pass the activity argument, rather than getActivity(), to MyUtils.isIntentAvailable. The method then consistently uses the activity it was handed, which is the same object in every call I add.

The long press is the harder part. Page views are found by tag, prefix plus page number, just as onPageSelected does when it restyles the text sizes. A listener attached when a page becomes selected would cover every page the reader swipes to, including pages reached by the wrap-around. It would not cover the start page: onCreateView sets the start page before the listener is installed, and ViewPager probably creates page views only during its first layout. So in onCreateView I post a Runnable on the pager that attaches the long press for mCurrentPosition once that layout has run. If the reader has already swiped by then, mCurrentPosition is the newer page and the attach is simply repeated.

Because a posted attach can in principle run before a view exists, the helper looks up tvPagerTitle and tvPagerDua and skips whichever is null. onPageSelected dereferences its lookups directly. I keep that code as it is, because by selection time the views exist.

The listener must share the page it belongs to, not whatever `text` currently holds. A neighbouring page keeps its listener from an earlier selection, and the reader could long-press it while it is partly visible. So the composition moves into a method that returns the share text for a given position. getCurrentPageText then just stores that result in `text`, and the listener builds its own text for its captured position.

Since the composition is being pulled out anyway, I write it with a StringBuilder over a single DuaItem local. The existing string concatenation re-reads duaItems.get(currentPage) for every section. The order, separators and labels stay exactly as before. That includes the space after each label and the " \n" that puts the benefit on its own line.

The listener also checks isAdded() before sharing. share and the text builder both call getResources(), which throws on a detached fragment. A long press on a stale view after the fragment has gone should do nothing rather than crash. In that case onLongClick returns false, so the system treats the press as unhandled.

Take the example in the existing comment: title "A", dua "B", all other sections empty. Today the fragment holds "A\n\nB" in `text` and no user action sends it anywhere. With the change, tapping the share item or long-pressing the title opens the chooser with body "A\n\nB" and subject "A".

Now a fuller item: title " X ", dua empty, transliteration "T", benefit "Z". Both today and afterwards the text is "X\n\n" plus the transliteration label, a space and "T", then "\n\n" plus the details label, " \n" and "Z". The only new things are that it can now leave the app and that it carries "X" as the subject.

A few edge cases remain. If no app handles ACTION_SEND, the existing toast still appears, from either the menu or a long press. If the title or dua TextView is made selectable by the adapter, which is probably not the case, a long press could compete with text selection; returning true from onLongClick at least makes our handler take the press when it runs. The options menu is rebuilt by the activity when it invalidates, and Menu.add is called once per creation, so the item does not pile up. Audio playback is not touched: leaving for the chooser pauses the fragment, and onPause already stops playback.

A test, probably alongside the existing harness that finds pager views by tag, should open a category and check that the options menu holds the share item. Selecting the item should fire an ACTION_SEND intent. Its EXTRA_TEXT should equal the composed text of the current page and its EXTRA_SUBJECT that page's trimmed title. After the pager wraps from the first page to the last, the shared text should be the last page's. A long press on tvPagerTitle of the start page, after the first layout, should send the same intent as the menu item for that page.

@@ -14,9 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +42,14 @@
 public class ViewPagerFragment extends Fragment {
 
 	/**
-	 * Share text for the current page, rebuilt by getCurrentPageText on every selection.
+	 * Share text for the current page, rebuilt by getCurrentPageText on every selection and sent
+	 * by the share item of the options menu.
 	 */
 	private String text = "";
+	/**
+	 * Id of the share item this fragment adds to the options menu.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 	/**
 	 * Static, so each new fragment instance overwrites this and the adapter field.
 	 */
@@ -58,6 +67,13 @@
 	String duaDBID;
 	String catDBID;
 	private ArrayList<DuaItem> duaItems;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The share item lives in the options menu, so this fragment has to take part in it.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +125,14 @@
 		// position and share text are set here directly.
 		mCurrentPosition = currentPage;
 		getCurrentPageText(currentPage);
+		// The start page's views are created on the pager's first layout, so its long-press share
+		// is attached once that layout has run.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				attachLongPressShare(mCurrentPosition);
+			}
+		});
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -119,6 +143,7 @@
 				mCurrentPosition = currentPage;
 
 				getCurrentPageText(currentPage);
+				attachLongPressShare(currentPage);
 
 				// Views are found by prefix plus page number; for example, page 3 looks up
 				// tvPagerTitle3. Reapplying the adapter's static sizes carries any size change to
@@ -190,18 +215,44 @@
 		}
 	}
 
-	/**
-	 * Sends the text as plain text through a chooser when some app handles ACTION_SEND, and
-	 * otherwise shows a toast; below API 14, fixed English strings replace the string resources.
-	 */
-	private void share(Activity activity, String text) {
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem shareItem;
+		if (Build.VERSION.SDK_INT >= 14) {
+			shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, getResources().getString(R.string.share_dua));
+		} else {
+			shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		}
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		// The overflow is hidden while this fragment shows, so the item stays on the action bar.
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			share(getActivity(), duaItems.get(mCurrentPosition).getTitle().trim(), text);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the text as plain text, with the dua title as subject, through a chooser when some app
+	 * handles ACTION_SEND, and otherwise shows a toast; below API 14, fixed English strings replace
+	 * the string resources.
+	 */
+	private void share(Activity activity, String subject, String text) {
 
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sendIntent.setType("text/plain");
 
-		if (MyUtils.isIntentAvailable(getActivity(), sendIntent)) {
+		if (MyUtils.isIntentAvailable(activity, sendIntent)) {
 			if (Build.VERSION.SDK_INT >= 14) {
 				activity.startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_dua)));
 			} else {
@@ -216,31 +267,65 @@
 		}
 	}
 
+	private void getCurrentPageText(int currentPage) {
+		text = buildShareText(currentPage);
+	}
+
 	/**
 	 * Starts with the trimmed title, then adds each non-empty section after a blank line with its
 	 * localized label. For example, title "A" and dua "B" with the rest empty give "A\n\nB".
 	 */
-	private void getCurrentPageText(int currentPage) {
-		text = duaItems.get(currentPage).getTitle().trim();
-
-		if (!TextUtils.isEmpty(duaItems.get(currentPage).getDua())) {
-			text = text + "\n\n" + duaItems.get(currentPage).getDua().trim();
-		}
-
-		if (!TextUtils.isEmpty(duaItems.get(currentPage).getTransliteration())) {
-			text = text + "\n\n" + getResources().getString(R.string.transliteration_send) + " " + duaItems.get(currentPage).getTransliteration().trim();
-		}
-
-		if (!TextUtils.isEmpty(duaItems.get(currentPage).getMeaning())) {
-			text = text + "\n\n" + getResources().getString(R.string.meaning_send) + " " + duaItems.get(currentPage).getMeaning().trim();
-		}
-
-		if (!TextUtils.isEmpty(duaItems.get(currentPage).getSource())) {
-			text = text + "\n\n" + getResources().getString(R.string.source_send) + " " + duaItems.get(currentPage).getSource().trim();
-		}
-
-		if (!TextUtils.isEmpty(duaItems.get(currentPage).getBenefit())) {
-			text = text + "\n\n" + getResources().getString(R.string.details_send) + " \n" + duaItems.get(currentPage).getBenefit().trim();
+	private String buildShareText(int position) {
+		DuaItem item = duaItems.get(position);
+		StringBuilder builder = new StringBuilder(item.getTitle().trim());
+
+		if (!TextUtils.isEmpty(item.getDua())) {
+			builder.append("\n\n").append(item.getDua().trim());
+		}
+
+		if (!TextUtils.isEmpty(item.getTransliteration())) {
+			builder.append("\n\n").append(getResources().getString(R.string.transliteration_send)).append(" ").append(item.getTransliteration().trim());
+		}
+
+		if (!TextUtils.isEmpty(item.getMeaning())) {
+			builder.append("\n\n").append(getResources().getString(R.string.meaning_send)).append(" ").append(item.getMeaning().trim());
+		}
+
+		if (!TextUtils.isEmpty(item.getSource())) {
+			builder.append("\n\n").append(getResources().getString(R.string.source_send)).append(" ").append(item.getSource().trim());
+		}
+
+		if (!TextUtils.isEmpty(item.getBenefit())) {
+			builder.append("\n\n").append(getResources().getString(R.string.details_send)).append(" \n").append(item.getBenefit().trim());
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Lets a long press on the title or dua of the given page share that page's text. Views that
+	 * are not created yet are skipped; selecting the page attaches the listener again.
+	 */
+	private void attachLongPressShare(final int position) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isAdded()) {
+					return false;
+				}
+				share(getActivity(), duaItems.get(position).getTitle().trim(), buildShareText(position));
+				return true;
+			}
+		};
+
+		TextView tvPagerTitle = (TextView) viewPager.findViewWithTag("tvPagerTitle" + position);
+		TextView tvPagerDua = (TextView) viewPager.findViewWithTag("tvPagerDua" + position);
+
+		if (tvPagerTitle != null) {
+			tvPagerTitle.setOnLongClickListener(listener);
+		}
+		if (tvPagerDua != null) {
+			tvPagerDua.setOnLongClickListener(listener);
 		}
 	}
 
